The encoder settings cannot be chosen today: every configEngine call fixes the video at 1280x720 and 30 fps, whatever the caller needs. Callers should be able to pick a different encoder size and frame rate before configuring the engine, the same way they already pick the orientation. Callers that set nothing must keep exactly today's 1280x720 at 30 fps. This matters on slower devices and networks, where a smaller picture or a lower rate would help.

When configEngine runs on the worker thread, it builds a VideoEncoderConfiguration from fixed values: VideoEncoderConfiguration.VD_1280x720 and FRAME_RATE.FRAME_RATE_FPS_30, with standard bitrate, and the orientation taken from swap. The vProfile argument looks like it was meant to steer this, but the method only stores it in mEngineConfig and logs it. So a caller has no way to ask for a lighter stream. The only encoder choice it can make is orientation, through setSwap.

setSwap already shows the pattern I want. A plain setter stores a value on the thread object, and configEngine reads it when it builds the encoder configuration. I will keep two fields of the SDK's own types, a VideoEncoderConfiguration.VideoDimensions and a VideoEncoderConfiguration.FRAME_RATE, initialised to VD_1280x720 and FRAME_RATE_FPS_30. I will add one public method that sets them, and configEngine will pass the fields where it now passes the constants.

Another route would be to give vProfile a meaning and map it to dimensions. I don't want that. It would change what existing callers get for whatever profile value they already pass, and the mapping would be a table I would have to invent. Adding overloads of configEngine would mean changing the Message layout the handler unpacks. A setter leaves configEngine's signature, its hand-off through ACTION_WORKER_CONFIG_ENGINE and its handler case exactly as they are.

On timing, the setter behaves like setSwap. It takes effect only on the next configEngine call, and calling it afterwards does nothing until configEngine runs again. The setter is normally called on the caller's thread before configEngine posts its message. Handler's message queue synchronises, so the writes should be visible when the worker handles that message, just as swap is today. A null argument keeps the current value for that part. This lets a caller change only the frame rate or only the size, and avoids handing null to the SDK constructor. The javadoc on configEngine says the encoder is "always set to 1280x720 at 30 fps", which will no longer be true, so I will reword it to point at the new setter and keep the default values.

Examples: a caller that never uses the setter still gets 1280x720 at 30 fps, as today. A caller that sets VD_640x360 and FRAME_RATE_FPS_15 and then calls configEngine gets 640x360 at 15 fps; today the same call would still give 1280x720 at 30. Passing VD_640x360 with a null frame rate gives 640x360 at 30 fps. A test should check four things: the defaults reach setVideoEncoderConfiguration unchanged, chosen values reach it after configEngine, a null argument keeps the previous value, and values set after configEngine only apply once configEngine runs again.

@@ -235,9 +235,32 @@
 
 
     /**
+     * Encoder size and frame rate used by configEngine. They default to 1280x720 at 30 fps and,
+     * like swap, only take effect when set before configEngine runs.
+     */
+    private VideoEncoderConfiguration.VideoDimensions mEncoderDimensions =
+            VideoEncoderConfiguration.VD_1280x720;
+    private VideoEncoderConfiguration.FRAME_RATE mEncoderFrameRate =
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+
+    /**
+     * Chooses the encoder size and frame rate for the next configEngine call. A null argument
+     * keeps the current value for that part.
+     */
+    public void setVideoEncoding(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                 VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        if (dimensions != null) {
+            mEncoderDimensions = dimensions;
+        }
+        if (frameRate != null) {
+            mEncoderFrameRate = frameRate;
+        }
+    }
+
+    /**
      * Records the role and profile in mEngineConfig. vProfile is only stored and logged: the
-     * encoder is always set to 1280x720 at 30 fps with standard bitrate, and its orientation comes
-     * from swap.
+     * encoder uses the size and frame rate chosen through setVideoEncoding (1280x720 at 30 fps by
+     * default) with standard bitrate, and its orientation comes from swap.
      */
     public final void configEngine(int cRole, int vProfile) {
 
@@ -265,8 +288,8 @@
 
         mRtcEngine.setVideoEncoderConfiguration(
                 new VideoEncoderConfiguration(
-                        VideoEncoderConfiguration.VD_1280x720,
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
+                        mEncoderDimensions,
+                        mEncoderFrameRate,
                 VideoEncoderConfiguration.STANDARD_BITRATE,
                 swap ? VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT :
                         VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE));
